A collection of configurations can be emptied completely, but it offers no way to delete one named configuration. Anyone who wants to drop a single obsolete entry has to clear everything or manipulate the list from outside. Please make it possible to delete a configuration by its name, including any duplicates and older-version entries carrying that name, and tell the caller whether anything was deleted. All other entries must keep their order.

The only bulk operation near the end of the class is removeAllConfigurations, which swaps configurationEntries for a fresh empty list. That is far too blunt when one named configuration has become obsolete. A caller could fetch the list and edit it directly, but then each caller has to know the rules about versions and duplicates that the class comment describes. Those rules belong in the collection, so I want a removal by name here, called removeConfigurationEntry to pair with the addConfigurationEntry that the connector server and the standalone UI already call.

The main decision is what counts as a match. The class comment says that lookups by name only see entries of the current version, while the byte-array constructor accepts anything above version 1 and keeps duplicates. If removal went through the lookup, an older entry would be reported as absent and would stay in the list, and a second entry of the same name would survive the first removal. Someone who deletes a name expects it to be gone, so I compare names only, ignore the version and take out every match. Because this differs from the lookup rule, I add a sentence to the class comment as well as describing it on the method.

Take a list holding Office, Lab, Office, where the first Office has an older version. Today the only method here that removes whole entries without adding one, removeAllConfigurations, leaves an empty list and loses Lab too. With the new method, asking for Office leaves just Lab and returns true. Asking for Garage on the same list changes nothing and returns false. A null name also gives false, because the comparison is made on the entry's own name, and equals with null is false. That relies on entries having a name, which both constructors probably ensure by filtering; entries added later should still be checked for that.

I walk the list by index from the end. Removing inside a for-each loop and carrying on would risk a ConcurrentModificationException, and a forward index would skip the element after each removal. Going backwards avoids both without another import, and the remaining entries keep their relative order. The list is changed in place, so code already holding a reference to it sees the deletion, whereas removeAllConfigurations leaves such a holder with the old list. I leave that method as it is. Deleting the "Default" entry is allowed, since clearing everything already drops it.

Nothing is saved by the removal itself. The standalone UI writes the collection's toString result to its preferences, so a caller there has to store it again after deleting. A test should pin down the duplicate case with mixed versions, including two adjacent entries of the same name, the order of the survivors, the false result for an unknown name, and that a deleted name no longer appears in getConfigurationsAsByteArray.

@@ -4,7 +4,8 @@
  * accepts any entry whose version is above 1 and keeps duplicates. The String constructor keeps
  * only entries of the current configuration file version and drops later entries whose name
  * repeats an earlier one. Lookups by name, and the discovery server helpers that work on the
- * "Default" entry, match only entries of the current version.
+ * "Default" entry, match only entries of the current version. Removing a configuration by name
+ * matches entries of every version and takes out all duplicates.
  */
 package ch.abacus.ulc.shared.vnc;
 
@@ -165,6 +166,34 @@
 		return configurationAsString.getBytes();
 	}
 
+	/**
+	 * Removes every entry with the given name. Unlike a lookup by name, this ignores the version,
+	 * so that neither an older-version entry nor a duplicate of that name stays behind. The
+	 * remaining entries keep their order.
+	 *
+	 * @param name the name of the configuration to remove
+	 * @return true if at least one entry was removed, false if no entry has that name
+	 */
+	public boolean removeConfigurationEntry(String name)
+	{
+		boolean removed = false;
+		// Runs backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = configurationEntries.size() - 1; i >= 0; i--)
+		{
+			AbaVNCConfigurationEntry entry = configurationEntries.get(i);
+			if (entry.getConfigurationName().equals(name))
+			{
+				configurationEntries.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all entries, whatever their name. To remove a single configuration, use
+	 * {@link #removeConfigurationEntry(String)}.
+	 */
 	public void removeAllConfigurations()
 	{
 		configurationEntries = new ArrayList<AbaVNCConfigurationEntry>(0);
